ThreadLocalProvider hides misuse. A negative kind silently yields a Random, createDateFormat() on a provider that is not for dates returns the combined date-time formatter, and kind 3 hands null to a thread without a looper. That null then sticks to the thread even if it prepares a looper later. The real failure shows up far away as a bad cast, a wrong string or a null pointer.

Each of these should fail where it happens, with a message naming the kind or thread involved. A thread that gets a looper afterwards should then obtain its executor. Kinds from 14 up must keep giving a Random.

The class decides everything from one int, and its values come out typed as Object. That makes the int the only thing standing between a caller and a wrong cast, yet nothing checks it. I see three places where a mistake turns into an ordinary-looking value instead of an error: the constructor, createDateFormat() and the kind 3 branch of initialValue().

The constructor stores whatever it is given. A negative number then falls through to the default branch, whose comment says outright that negative kinds get a Random. So new ThreadLocalProvider(-1) succeeds today, and its get() returns a Random. A caller expecting anything else meets a ClassCastException that mentions Random and says nothing about -1. With the check in place, the same construction throws IllegalArgumentException with the text "ThreadLocalProvider kind must not be negative, but was -1", and the stack trace points at the line that chose the number.

I am tempted to reject large kinds as well, since only 0 to 13 can have a specific meaning if everything from 14 up shares the default. But the comment promises a Random for all of those, and some caller probably relies on one such number. I can't tell from this code which number that would be, so a ceiling would be a guess that could break a correct caller. Negative values are different: kinds count up from 0, and nobody assigns a negative one on purpose. The default branch therefore keeps returning a Random, and only its comment has to stop mentioning negative kinds.

createDateFormat() is public and switches on the same field, with the combined pattern as its default. Kind 2 reaches the combined pattern only through that default, and so does every unrelated kind. A provider of kind 7 asked for a date format today returns a formatter for "yyyy:MM:dd HH:mm:ss", as though it were a date provider. Nothing fails; the caller simply writes or parses text in a pattern it never chose.

The remedy is to give kind 2 its own case and let the default throw. For kind 7 the call then ends in IllegalStateException with "createDateFormat() needs a ThreadLocalProvider of kind 0, 1 or 2, but this one is of kind 7". I pick IllegalStateException because the method takes no argument; what is wrong is the object it is called on. Kinds 0, 1 and 2 keep their patterns and Locale.US, so initialValue() for kind 2, which simply calls this method, returns what it did before.

Kind 3 is the most interesting case. The nested conditional returns null when the calling thread has no looper. The caller then most likely dereferences that null, and the resulting NullPointerException says nothing about loopers. There is a second effect: ThreadLocal stores whatever initialValue() returns, null included. If a thread named "worker" calls get() too early, receives null, and then runs Looper.prepare(), its next get() still returns the stored null. The thread is now perfectly suitable, and it is refused until someone calls remove() or set().

Throwing from initialValue() solves both at once. When initialValue() throws, ThreadLocal stores nothing, so the next get() runs it again. For "worker" the first get() fails with a message that quotes the thread name and tells the developer to call Looper.prepare() before get(). After the looper exists, get() builds a HandlerScheduledExecutorService on it. The other option would be to keep returning null while avoiding storing it, by overriding get(). That would cure the stickiness but leave the uninformative failure, and it would need more machinery for less benefit.

The order of the tests matters too. The present code compares myLooper() with getMainLooper() first. If the main looper has not been prepared yet, both are null, they compare equal, and a looperless thread is sent to the main-thread executor. Checking for the missing looper first closes that corner, and reading the looper once into a local makes the three outcomes easy to follow. I move this into a small private method, because a throw with a useful message does not fit in a nested ternary. Its return type is Object, which is all initialValue() needs and avoids assuming anything about the type mainThreadExecutor() returns.

The change of contract needs care. A caller that today tests the kind 3 result for null and takes its own path will get an exception instead. I expect any such path to end in an error of its own, but the places that use a kind 3 provider have to be checked for a null test that does something useful. Likewise, anyone calling createDateFormat() directly on a provider outside kinds 0 to 2 has to be looked up, though I doubt there is a sensible reason to do so.

Providers like this are typically held in static fields. A negative kind there will surface as an ExceptionInInitializerError with my exception as its cause. That is louder than a bad cast, but it happens the first time the holding class is loaded, which is when a developer is best placed to notice it.

The comments have to follow the behaviour. The header should tell readers that misuse throws, the Javadoc of createDateFormat() must no longer promise the combined pattern to any other kind, and the remark above kind 3 must drop its mention of null. The constructor deserves a short Javadoc, since it now has a rule of its own.

Tests should pin the boundary at the constructor: -1 throws with -1 in the message, while 0 and 14 construct, and 14 still yields a Random. For dates, kinds 0, 1 and 2 should return their three patterns and kind 7 should throw. For kind 3, a plain thread should get IllegalStateException containing its name, and the same thread should get a non-null executor from the same provider once it has called Looper.prepare(). That last sequence is the one that fails under the present code for a reason that is hard to guess.

@@ -2,6 +2,10 @@
  * Per-thread factory whose constructor-fixed kind picks what each thread gets on its first get():
  * formatters, an executor, path objects, scratch buffers, boxed values, a builder or a Random.
  * Values are typed as Object, so callers cast to their kind's type.
+ *
+ * Misuse throws where it happens instead of yielding a value of another kind or null: a negative
+ * kind, a date format asked of a provider that is not for dates, and an executor asked for on a
+ * thread without a looper.
  */
 package androidx.camera.core.impl.utils;
 
@@ -23,13 +27,23 @@
 
     public final int kind;
 
+    /**
+     * @param kind what each thread gets; kinds from 14 up all stand for a Random
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public ThreadLocalProvider(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "ThreadLocalProvider kind must not be negative, but was " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Kind 0 gives a date pattern, kind 1 a time pattern and any other kind the combined pattern,
-     * all in Locale.US.
+     * Kind 0 gives a date pattern, kind 1 a time pattern and kind 2 the combined pattern, all in
+     * Locale.US.
+     *
+     * @throws IllegalStateException if this provider is of any other kind
      */
     public SimpleDateFormat createDateFormat() {
         switch (kind) {
@@ -37,8 +51,12 @@
                 return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
             case 1:
                 return new SimpleDateFormat("HH:mm:ss", Locale.US);
+            case 2:
+                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
             default:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                throw new IllegalStateException(
+                        "createDateFormat() needs a ThreadLocalProvider of kind 0, 1 or 2, "
+                                + "but this one is of kind " + kind);
         }
     }
 
@@ -53,15 +71,9 @@
                 return createDateFormat();
 
             // The main thread gets the main-thread executor, another looper thread a scheduled
-            // executor posting to its own looper, and a thread without a looper null.
+            // executor posting to its own looper, and a thread without a looper an exception.
             case 3:
-                return Looper.myLooper() == Looper.getMainLooper()
-                        ? ExecutorUtils.mainThreadExecutor()
-                        : (Looper.myLooper() != null
-                        ? new HandlerScheduledExecutorService(
-                        new Handler(
-                                Looper.myLooper()))
-                        : null);
+                return createLooperExecutor();
             case 4:
                 return new PathMeasure();
             case 5:
@@ -106,9 +118,29 @@
                     default:
                         return new StringBuilder();
                 }
-            // Negative kinds and kinds from 14 up each get a Random per thread.
+            // Kinds from 14 up each get a Random per thread; the constructor rejects negative ones.
             default:
                 return new Random();
         }
     }
+
+    /**
+     * Picks the executor that belongs to the calling thread's looper.
+     *
+     * @throws IllegalStateException if the calling thread has no looper. ThreadLocal then stores
+     *                               nothing, so a get() after Looper.prepare() succeeds.
+     */
+    private Object createLooperExecutor() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "ThreadLocalProvider of kind " + kind + " needs a looper, but thread \""
+                            + Thread.currentThread().getName()
+                            + "\" has none; call Looper.prepare() on it before get()");
+        }
+        if (looper == Looper.getMainLooper()) {
+            return ExecutorUtils.mainThreadExecutor();
+        }
+        return new HandlerScheduledExecutorService(new Handler(looper));
+    }
 }
